When a refresh or new search on the unpaid work record list fails, pulling up to load more adds the first page beneath the rows already there, giving duplicate or mixed-filter rows. Loading more after such a failure should show a clean first page.

The load-more handler always sets isRefresh to false before it asks the presenter for the page held in index, and a false flag makes onSuccess append. That is right only while index points past the rows on screen. The comment on index says that every refresh-type trigger resets it to 1 and only onSuccess advances it, so when such a request fails, the old rows remain but index is 1. The next load-more then fetches page 1 and appends it to rows that page should have replaced.

Take 20 rows on screen with index at 3. A refresh fails, leaving index at 1. Pulling up today requests page 1 with isRefresh false, so a ten-row answer gives 30 rows, the last ten probably repeating the first ten. If the failed request carried a new keyword, the tail instead belongs to a different filter from the rows above it. Deriving the flag from index == 1 makes the same pull a replacement, leaving ten rows. In ordinary paging index is 3, the comparison is false and the page is appended as before.

I considered restoring the previous index after a failure, but the date range and keyword may have changed with it, so all of them would need to be saved and put back together. Treating page 1 as a fresh list needs no extra state and honours the filters the user last asked for. It also lets a load-more on a list that never loaded go through the same path as a first load, including making the list visible again.

The replacing branch of onSuccess ends only the refresh indicator, so a load-more that lands there would leave its footer spinning. It therefore has to finish both, since either gesture can now lead to it. A test should fail a refresh over a filled list, load more, and check that only the first page remains and the footer stops; a second should confirm that load-more from index 2 still appends.

@@ -61,7 +61,7 @@
     /**
      * Next page number to request, starting at 1. Every refresh-type trigger resets it to 1 and
      * only onSuccess advances it, so after a failed page the next load-more asks for the same page
-     * again.
+     * again. If that page is 1, load-more counts as a refresh and replaces the list.
      */
     int index = 1;
     /**
@@ -114,9 +114,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more requests the page after the last one received and keeps all filters;
-                // isRefresh false makes onSuccess append.
-                isRefresh = false;
+                // Load-more requests the page held in index and keeps all filters; isRefresh
+                // false makes onSuccess append.
+                // index is still 1 when the last refresh or search failed. The rows on screen
+                // then belong to an older request, so page 1 must replace them; appending it
+                // would repeat rows or mix the results of two filters.
+                isRefresh = index == 1;
                 presenter.getCcList(starttime, endtime, keyWord, index);
             }
 
@@ -190,7 +193,10 @@
             // instead of the list when the first page has no rows.
             list.clear();
             list.addAll(data);
+            // Page 1 can also be requested by load-more after a failed refresh, so both
+            // indicators are finished here.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(false);
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
